The background task that fills the video list is harder to follow than its job requires. It asks the media store for five columns and reads four of them for every row, yet only the path is ever used. The UI step then spells out the visibility of the list, the loading view and the empty tip twice, once per outcome and in a different order each time. Please simplify both parts so that each view's state is decided in one place. What the user sees, which videos are listed and their order must stay the same.

The task does two things: it collects paths from the media store, and it shows either the list or the empty tip on the UI thread. Both carry more text than they need. The query's projection names _data, _display_name, date_added, _id and duration. Inside the loop the path goes into a variable, while the display name, date added and duration are fetched and their values dropped on the spot. The _id column is requested and not read at all.

Those reads mislead more than they cost. Someone who opens the loop has to work out whether fetching a value and ignoring it has some purpose. It has none: the three calls are plain cursor getters on columns that the projection guarantees, and the only decision in the loop is MediaUtils.isVideoFile(path). So I can ask for _data alone and drop the three reads without changing which paths are added.

The one thing to check there is the sort. The order is date_added DESC, and it might look as if date_added has to stay in the projection for that. It does not, because the sort order is passed as a separate argument and the underlying database can order rows by a column it does not return. Newest first therefore still holds, and I say so in the comment above the query, so that nobody puts the column back out of caution.

The UI step has the other kind of excess. Three views get a visibility in each of the two branches, six calls in all, and the sequence differs: the branch with videos goes list, loading view, empty tip, and the other goes empty tip, list, loading view. One has to pair them up by eye to see that loadingView ends as GONE both times, while videoList and emptyTipView are simply opposites. If a later change touches one branch and forgets the other, a view is left in the wrong state.

I would compute once whether any videos were kept and set each view once from that. The work that belongs only to the case with videos, namely setting videoCount, creating the adapter and attaching the layout manager and adapter, moves into a small private method. I considered leaving that setup inline under the condition, but then the three visibility calls sit below a block of adapter code inside an anonymous Runnable, and the shared part is again hard to spot. Splitting the other way, with one method per outcome, would keep the duplication and merely move it.

Two asymmetries between the branches are real and have to survive. videoCount is written only when something was kept, so it stays inside the new method, along with its comment. loadingView.stop() is likewise called only when there are videos; in the empty case the view is hidden without being stopped. It might be harmless to stop it in both cases, but that would be a change of behaviour, which depends on the loading view's own code, so I keep the call under the condition.

Take two kept paths. Today videoCount becomes 2, the adapter is created and attached, the list is VISIBLE, the loading view is stopped and GONE, and the empty tip is GONE. Afterwards the flag is true, the same setup runs, and the three views end with those same values. With no kept paths, today the empty tip is VISIBLE while the list and loading view are GONE, and videoCount and videoAdapter are left alone. Afterwards the flag is false, the setup and the stop are skipped, and the visibilities come out identical.

What does shift is the order of calls within that one UI step: the loading view is now stopped just before the list is made visible rather than just after. All of it runs in a single Runnable on the UI thread, so no frame can be drawn in between and the user cannot tell the difference. The layout manager's local variable also goes, since it is used once and its name speaks of a grid although it holds a linear layout.

The activity starts this task on a new thread, passing itself to the constructor, and neither the constructor nor run changes its signature. The header comment should now describe the UI step as hiding the loading view in either case, which is already true today but not stated. A test worth having would feed a cursor with only a _data column and check the kept paths and their order, then check the three visibilities for an empty and a non-empty result, including that videoCount is untouched when nothing is kept.

@@ -1,7 +1,7 @@
 /*
  * Fills the activity's video list off the UI thread, then shows it. run clears and refills
- * activity.videoPaths directly. On the UI thread it either builds the adapter and hides the
- * loading and empty views, or shows the empty tip. Any exception ends run with no UI change, so
+ * activity.videoPaths directly. On the UI thread it hides the loading view and shows either the
+ * list, bound to a new adapter, or the empty tip. Any exception ends run with no UI change, so
  * the loading view stays as it was.
  */
 package app.audio.convert;
@@ -33,15 +33,12 @@
             // The list is cleared and filled on the calling thread, before the UI runnable below
             // reads it.
             activity.videoPaths.clear();
-            // Rows come newest first by date_added; only the _data path is used to decide what is
-            // listed.
-            Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_display_name", "date_added", "_id", "duration"}, null, null, "date_added DESC");
+            // Only the _data path of a row is used, so only that is queried. Rows still come newest
+            // first: sorting by date_added does not require selecting it.
+            Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "date_added DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    cursor.getString(cursor.getColumnIndex("_display_name"));
-                    cursor.getLong(cursor.getColumnIndex("date_added"));
-                    cursor.getLong(cursor.getColumnIndex("duration"));
                     // Only videos that cannot be edited are listed
                     if (!MediaUtils.isVideoFile(path)) {
                         activity.videoPaths.add(path);
@@ -52,27 +49,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.videoPaths.size() > 0) {
-                        // videoCount is updated only when some videos were kept.
-                        activity.videoCount = activity.videoPaths.size();
-                        // The adapter is an inner class of the activity, so it is created through
-                        // the activity instance.
-                        activity.videoAdapter = activity.new VideoListAdapter();
-                        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                        activity.videoList.setLayoutManager(gridLayoutManager);
-                        activity.videoList.setAdapter(activity.videoAdapter);
-                        activity.videoList.setVisibility(View.VISIBLE);
+                    boolean hasVideos = activity.videoPaths.size() > 0;
+                    if (hasVideos) {
+                        bindVideoList();
                         activity.loadingView.stop();
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.emptyTipView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyTipView.setVisibility(View.VISIBLE);
-                        activity.videoList.setVisibility(View.GONE);
-                        activity.loadingView.setVisibility(View.GONE);
                     }
+                    activity.videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+                    activity.loadingView.setVisibility(View.GONE);
+                    activity.emptyTipView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Binds the kept paths to the list through a new adapter. Called on the UI thread.
+     */
+    private void bindVideoList() {
+        // videoCount is updated only when some videos were kept.
+        activity.videoCount = activity.videoPaths.size();
+        // The adapter is an inner class of the activity, so it is created through the activity
+        // instance.
+        activity.videoAdapter = activity.new VideoListAdapter();
+        activity.videoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.videoList.setAdapter(activity.videoAdapter);
+    }
 }
